The board and brick gradients can still end up degenerate. The board gradient starts and ends on the same point whenever it is built before the view has a height. That happens because the board passes the same x for both ends, leaving a zero-length gradient. The radial shader only guards against a radius that is not positive, so a NaN or infinite size, or a NaN height, still reaches the shader. Every gradient should stay well formed for any size, as the radial one already tries to be.

Both factory methods turn a view's measurements straight into a shader. `createGradient` hands `x0`, `x1` and `height` to `Theme.linearShader` unchanged, as the points (x0, 0) and (x1, height). The board builds its background with `x0` and `x1` both set to half the width. So when the view has no height yet, both points are the same point. A linear gradient of zero length has no direction, and what it paints is at best undefined. `createShader` already knows about the not-yet-laid-out case, and its comment says so. But `Math.max(radius, 1.0F)` only repairs radii that are below 1. `Math.max` returns NaN when either argument is NaN, so a NaN radius goes on to `RadialGradient` as NaN. A positive infinite radius passes through as well. The centre is `height / 2.0F` with no check at all.

What I want is one rule across both methods. A coordinate or size that is not a finite number is replaced by a sensible fallback. A gradient that would collapse gets a small minimum extent. I am adding a private helper, `finiteOr`, that returns the value when it is finite and the fallback otherwise. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of what the file relies on. The minimum of 1 that `createShader` already uses becomes a named constant, `MIN_EXTENT`, so both methods clearly share the same floor.

In `createGradient`, a non-finite `x0` falls back to 0 and a non-finite `x1` falls back to the repaired `x0`. That keeps the line vertical instead of inventing a direction. A non-finite height falls back to 0. The height is raised to `MIN_EXTENT` only when the two points still coincide, meaning equal x and a height of 0. I considered clamping the height to at least 1 every time, the way the radius is clamped. That would quietly change gradients that are legitimately short or that run upward with a negative height, and neither of those is degenerate. Comparing with `==` also catches -0.0F, since -0.0F == 0.0F.

In `createShader`, the radius becomes `Math.max(finiteOr(radius, MIN_EXTENT), MIN_EXTENT)`. That is identical to today for every finite radius, and it maps NaN and both infinities to 1. The centre x and the height each go through `finiteOr` with 0 as the fallback, so a bad height puts the centre at y = 0. That matches what a zero height gives today. I am updating the comments on both methods, since the old ones describe only the radius case.

Two examples. A board 200 wide and 0 high today gives linearShader(100, 0, 100, 0). After the change it gives linearShader(100, 0, 100, 1). A 200 by 400 board gives linearShader(100, 0, 100, 400) both before and after. For the ball, a radius of NaN with height 40 today gives RadialGradient(centerX, 20, NaN, ...). After the change it gives a radius of 1 at the same centre. A ball of width 0 and height 0 gives centre (0, 0) and radius 1 both before and after.

Callers need no changes. The signatures, the return type and the results for every finite, non-degenerate input stay the same. A test should pin down four things. Coinciding points produce a height of 1. A negative height with equal x passes through untouched. NaN and infinite radii become 1. A finite radius such as 0.5 still becomes 1, exactly as today.

@@ -14,6 +14,9 @@
  */
 public final class Colors {
     public static final Colors gradientFactory = new Colors();
+
+    /** The smallest length or radius a gradient gets when the view it fills has no usable size. */
+    private static final float MIN_EXTENT = 1.0F;
 
     /** Top of the board background. */
     public static final SynchronizedLazy<Integer> startColor = Theme.color(Color.WHITE);
@@ -40,9 +43,18 @@
 
     /**
      * A gradient from startColor at (x0, 0) to endColor at (x1, height), clamped beyond both ends.
+     * An x that is not a finite number falls back to 0 (or, for x1, to x0) and such a height to 0;
+     * when both ends then fall on one point, as before the view is laid out, the gradient runs
+     * straight down over MIN_EXTENT instead of collapsing.
      */
     public final Shader createGradient(float x0, float x1, float height, int startColor, int endColor) {
-        return Theme.linearShader(x0, 0.0F, x1, height, startColor, endColor);
+        float safeX0 = finiteOr(x0, 0.0F);
+        float safeX1 = finiteOr(x1, safeX0);
+        float safeHeight = finiteOr(height, 0.0F);
+        if (safeX0 == safeX1 && safeHeight == 0.0F) {
+            safeHeight = MIN_EXTENT;
+        }
+        return Theme.linearShader(safeX0, 0.0F, safeX1, safeHeight, startColor, endColor);
     }
 
     /**
@@ -50,7 +62,17 @@
      * beyond it.
      */
     public final Shader createShader(float centerX, float radius, float height, int startColor, int endColor) {
-        // RadialGradient rejects a radius that is not positive, so a view not yet laid out gets 1.
-        return new RadialGradient(centerX, height / 2.0F, Math.max(radius, 1.0F), startColor, endColor, Shader.TileMode.CLAMP);
+        // RadialGradient rejects a radius that is not positive, so a view not yet laid out gets
+        // MIN_EXTENT; a radius that is not a finite number gets it too, and such a centre or
+        // height falls back to 0.
+        float safeCenterX = finiteOr(centerX, 0.0F);
+        float safeCenterY = finiteOr(height, 0.0F) / 2.0F;
+        float safeRadius = Math.max(finiteOr(radius, MIN_EXTENT), MIN_EXTENT);
+        return new RadialGradient(safeCenterX, safeCenterY, safeRadius, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /** The value itself when it is a finite number, otherwise the fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 }
